An order list task is fixed to the order type, time range and page it is constructed with. A screen that scrolls through orders has to build a new task for every page and keep the page number itself. It has to do the same when the user picks another type or period.

One task should serve the whole list. It should be able to go on to the next page, go back to the page it started from, and switch type and time range, which starts the paging over. Requests already under way must not be affected. Existing construction and requests must send the same fields as now.

The `init` block writes `order_type`, `order_start_time`, `order_end_time`, `page_no` and `page_size` into the inherited form map, and nothing in the task offers to change them afterwards. `doRequestData` passes that same map to `getOrderList`. A second call on the same task therefore asks for the same page again. Paging is part of this task's job, yet the part that changes from one request to the next, the page number, is left to whoever constructs it.

The smallest answer would be one setter for the page number, but then every screen would still count pages and would have to remember to reset the count when the filter changes. I prefer to let the task remember its starting page and its current page, and to offer three operations: next page, starting page, and new filter. The filter operation always returns to the starting page, because page 4 of one time range says nothing about page 4 of another. I take the starting page from the constructor's `page_no` instead of assuming 1, since nothing here says whether the server counts from 0 or from 1.

Once the form map can change after construction, sharing it with a running request becomes unsafe. The call is subscribed on `Schedulers.io()`, and Retrofit builds the request body from the `@FieldMap` argument when the call executes, so the map may be read on another thread some time after `doRequestData` returns. If a screen requested page 1 and moved to page 2 straight away, the first request could go out with `page_no` 2. Passing a copy made inside `doRequestData` settles this. I use `LinkedHashMap` because it keeps the iteration order of the source map, so the fields are posted in the order they have today.

Take a task built with `page_no` 1 and `page_size` 20. At present, three calls to `doRequestData` all post `page_no` "1". With the change, calling `moveToNextPage` before the second and third requests makes them post "1", "2" and "3", each with `page_size` "20". A following `changeFilter` puts the new type and times in the map and sets `page_no` back to "1". A task built with `page_no` 0 goes to "1" and returns to "0" in the same way.

Moving and requesting stay separate steps on purpose. If page 3 fails, calling `doRequestData` again retries page 3, because only `moveToNextPage` advances the number. The task does not know when the last page has been reached; the screen still has to decide that from the response. Changing the filter does not cancel an earlier request either, so a screen that no longer wants the old result should unsubscribe the `Subscription` it received.

Construction can go through the same filter operation, which keeps the reset rule in one place. The fields are still put in the order type, start, end, page, size. The two page properties have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and a later initialiser would see the block run before the starting page is set. The header comment says the fields go in during `init` and that the map itself is posted, so it needs rewording. One thing still has to be checked: if `getUrlParams()` derives anything from the form fields, such as a signature, it must do so on every call.

A test should pin down the five fields of a freshly built task, the page numbers after moving forward and back, and the reset to the starting page after a filter change. It should also capture the map passed to `getOrderList`, move to the next page, and verify that the captured `page_no` has not changed. A starting page other than 1 belongs among the cases, since that is where a hard-coded reset would show.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of orders from crm/mobile/individual/getorderlist as
  * MotherModel<OrderListCustomerModel>, the same model OrderListCustomerTask uses. Unlike that task
- * it sends no shop_ids field. Only order type, time range and paging go into the form map in the
- * init block, and doRequestData then posts that map with the inherited URL parameters.
+ * it sends no shop_ids field. Only order type, time range and paging go into the form map. The init
+ * block fills them in, and changeFilter, moveToNextPage and moveToStartPage update them so that one
+ * task can serve a whole list. doRequestData posts a copy of that map with the inherited URL
+ * parameters.
  */
 package com.solrodor.merchant.network.rxservices
 
@@ -19,6 +21,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import java.util.LinkedHashMap
 
 /**
  * 获取个人客户订单列表
@@ -27,9 +30,15 @@
                           order_end_time: String, page_no: Int, page_size: Int):
         MerchantBaseTask<OrderListNewSBTask.RxService>() {
 
+    // Both are declared above the init block, which already uses them.
+    private val startPageNo = page_no
+    private var currentPageNo = page_no
+
     override fun doRequestData(listener: OnSubscriberListener<*>?): Subscription {
+        // The form map may be read later on the io thread, so each request gets its own copy and
+        // a page or filter change cannot alter a request that is still under way.
         return createService(NetworkAPIs.BASE_HTTP_URL)
-                .getOrderList(getUrlParams(), getFormParams())
+                .getOrderList(getUrlParams(), LinkedHashMap<String, String>(getFormParams()))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,11 +54,39 @@
      * already exists when these fields are added.
      */
     init {
+        changeFilter(order_type, order_start_time, order_end_time)
+        getFormParams().put("page_size", page_size.toString())
+    }
+
+    /**
+     * Selects which orders the next request lists. Paging starts over, because a page number
+     * reached under the previous filter means nothing under the new one.
+     */
+    fun changeFilter(order_type: String, order_start_time: String, order_end_time: String) {
         getFormParams().put("order_type", order_type)
         getFormParams().put("order_start_time", order_start_time)
         getFormParams().put("order_end_time", order_end_time)
+        moveToStartPage()
+    }
+
+    /**
+     * Makes the next request ask for the following page. To retry a failed page, request again
+     * without calling this.
+     */
+    fun moveToNextPage() {
+        selectPage(currentPageNo + 1)
+    }
+
+    /**
+     * Makes the next request ask for the page the task was created with.
+     */
+    fun moveToStartPage() {
+        selectPage(startPageNo)
+    }
+
+    private fun selectPage(page_no: Int) {
+        currentPageNo = page_no
         getFormParams().put("page_no", page_no.toString())
-        getFormParams().put("page_size", page_size.toString())
     }
 
     interface RxService {
